When the first sign-up step rejects the form, the only feedback is a short message or an alert. Nothing on screen points at the input that caused it. On a long form with two password boxes, users have to work out which field is wrong, and on a small screen the field may not even be in view. The text field that fails a check should be visibly flagged with the same complaint and brought into focus. The flag should disappear once the user starts correcting that field. The existing messages and the check order stay as they are.

Today validateForm walks a fixed chain of checks: name, email presence, email validity, password presence, password length, retype presence, retype match, year of birth, postal code, then gender. The first failure produces either AppUtils.showMessage with a short prompt such as nameMsg, or AppUtils.showAlert with an explanatory text such as invalidEmailMsg or passwordMismatchMsg. That is the whole report. The offending EditText gets no mark and no focus, so the message is disconnected from the form.

This matters most for the four text fields. A short "password" prompt can be read as "the password box is empty" or "the retype box is empty", because both prompts look alike. The mismatch alert names neither box. When the keyboard is up and the form is scrolled, the field in question may be off screen. The user dismisses the alert and then hunts for the problem.

Android already offers a per-field way to say this: EditText.setError shows an error icon with a popup on the field, and requestFocus moves the cursor there and scrolls it into view. Both are part of the platform widget the fragment already uses for these fields, so no new library is needed. My plan is to keep every existing showMessage and showAlert call exactly as it is. In each text-field branch I also attach the same string to the field as its error and give it focus. Callers and the activity notice nothing new. The Next button behaves as before, and validateForm returns the same boolean for the same input.

I considered replacing the toasts and alerts with field errors entirely. That would change texts and behaviour that users already see, and the task only asks for the extra pointer. I also considered marking the spinners. A Spinner has no setError, and it is usually not focusable in touch mode, so an attempt there would do nothing visible. For the year-of-birth and postal-code failures I leave the existing message as the only feedback.

The gender check has the same kind of gap. If no radio button is checked, validateForm simply returns false and says nothing, because the final branch only sets success when getCheckedRadioButtonId() is at least zero. There is no gender prompt among the injected resources, and a RadioGroup cannot carry an error either. I leave that branch untouched rather than invent a text for it. It is a separate piece of work.

Two small private helpers keep the branches readable. One sets the error and requests focus on a given field with a given message. The other clears the error on all four text fields. validateForm calls the clearing helper first, so a mark left by an earlier attempt does not stay on a field that is now fine while a different field is the real problem. Each failing text branch then calls the marking helper right after its existing message call. The branch bodies therefore gain braces-level content but no new conditions, and the order of checks is unchanged.

I map failures to fields this way. Empty name marks nameField with nameMsg. Empty email and invalid email both mark emailField, with emailMsg and invalidEmailMsg respectively. Empty password and a password shorter than six trimmed characters both mark passwordField, with passwordMsg and minPasswordMsg. Empty retype and a retype that does not compare equal to the password both mark retypePasswordField, with retypePasswordMsg and passwordMismatchMsg. For the mismatch I choose the retype box because the password itself already passed its own checks, so the retype is the one to fix.

A mark that lingers while the user is already typing the fix is confusing. I attach a TextWatcher to each of the four fields in onViewCreated, next to where the Next button's listener is set up. In afterTextChanged it clears that field's error if one is present. I write it as a small static nested class that holds the field it watches, rather than four anonymous classes with empty beforeTextChanged and onTextChanged bodies repeated. That needs android.text.Editable and android.text.TextWatcher imported. Calling setError(null) does not touch the text, so the watcher cannot loop on itself.

Some edge cases. When the fragment's views are rebuilt after a configuration change, the platform restores the text fields after onViewCreated has run. The watchers will probably fire then, but they only clear marks, so at worst a restored error flag is dropped. That is harmless because the next press of Next recomputes everything. onSaveInstanceState and the postal-code restoration logic are untouched. PostalCodeTask and its fallback through AppUtils.buildPostalList are unaffected. saveFormToActivity still runs only after a successful validation and still reads the same values.

Take a first example. The name is "Ana", the email is "ana@", and the rest is blank. Today the first three checks lead to the alert with invalidEmailMsg and nothing else; focus stays wherever it was. With the new lines the same alert appears, and emailField also shows invalidEmailMsg as its error and takes focus. Typing one more character into the email box clears the mark immediately. The next press of Next clears any remaining marks before the chain runs again.

A second example. Name and email are valid, the password is "abc", and the retype is "abc". Today the length check fails because "abc".trim().length() is 3, which is below 6, and the minPasswordMsg alert is shown. Now passwordField additionally carries minPasswordMsg as its error and receives focus. If the user then types "abcdef" into the password box, its mark is cleared on the first keystroke. The retype still reads "abc", so the following attempt fails the comparison, and this time retypePasswordField is marked with passwordMismatchMsg.

Finally, the javadoc on validateForm currently says it "reports only the first failure" with a message or alert. I extend it to say that a text-field failure also marks that field and moves focus to it, and that earlier marks are cleared first. The header comment at the top describes the Next flow, so I add one sentence there too. No other comment becomes false.

A test should pin down several things. For each of the text-field failures, exactly that field has a non-null error equal to the shown text, and the other three have none. A second validation that fails on a different field leaves the first one unmarked. Editing a marked field clears its error. A fully valid form with a gender checked returns true and leaves all four fields without errors. Year-of-birth and postal failures mark no text field.

@@ -5,11 +5,14 @@
  * empty, starts PostalCodeTask to fetch it. PostalCodeTask fills the list from the response, or
  * from AppUtils.buildPostalList when the response is missing or unparseable. Pressing Next runs
  * validateForm, then saveFormToActivity copies the values into SignUpActivity before it shows the
- * second step.
+ * second step. A failed check on a text field also marks that field with the same text and moves
+ * focus to it; the mark clears as soon as the field is edited.
  */
 package com.obnomex.sparks.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,32 @@
      * and onSaveInstanceState stores it under "postal".
      */
     private ArrayList<String> postalCodes = new ArrayList<String>();
+
+    /**
+     * Clears the error mark of a single field as soon as its text changes, so a field the user is
+     * correcting no longer shows the complaint from the previous attempt.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
 
     private class PostalCodeTask extends HttpRequestTask {
 
@@ -159,6 +188,25 @@
     }
 
     /**
+     * Marks a text field as the cause of a validation failure: the message is attached to the
+     * field as its error and the field receives focus, so the user sees which input to fix.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error marks left on the text fields by an earlier validation run.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        retypePasswordField.setError(null);
+    }
+
+    /**
      * Meant to run only after validateForm succeeds, since it reads the selected spinner items and
      * the checked radio button, which validation has confirmed exist.
      */
@@ -186,27 +234,38 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failure: a short message for a
-     * missing value, an alert for an invalid one. Returns true only when every check passes and a
-     * gender is checked.
+     * missing value, an alert for an invalid one. When the failure belongs to a text field, that
+     * field is also marked with the same text as its error and receives focus; marks from an
+     * earlier run are cleared first. Returns true only when every check passes and a gender is
+     * checked.
      */
     private boolean validateForm() {
         boolean success = false;
+        clearFieldErrors();
 
         if (AppUtils.isEmpty(nameField.getText().toString())) {
             AppUtils.showMessage(getActivity(), nameMsg);
+            markFieldError(nameField, nameMsg);
         } else if (AppUtils.isEmpty(emailField.getText().toString())) {
             AppUtils.showMessage(getActivity(), emailMsg);
+            markFieldError(emailField, emailMsg);
         } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
             AppUtils.showAlert(getActivity(), null, invalidEmailMsg);
+            markFieldError(emailField, invalidEmailMsg);
         } else if (AppUtils.isEmpty(passwordField.getText().toString())) {
             AppUtils.showMessage(getActivity(), passwordMsg);
+            markFieldError(passwordField, passwordMsg);
         } else if(passwordField.getText().toString().trim().length() < 6) {
             AppUtils.showAlert(getActivity(), null, minPasswordMsg);
+            markFieldError(passwordField, minPasswordMsg);
         } else if (AppUtils.isEmpty(retypePasswordField.getText().toString())) {
             AppUtils.showMessage(getActivity(), retypePasswordMsg);
+            markFieldError(retypePasswordField, retypePasswordMsg);
         } else if (retypePasswordField.getText().toString().compareTo(passwordField.getText()
                 .toString()) != 0) {
             AppUtils.showAlert(getActivity(), null, passwordMismatchMsg);
+            // The password itself already passed its checks, so the retype is the field to fix.
+            markFieldError(retypePasswordField, passwordMismatchMsg);
         } else if (yearOfBirthSpinner.getSelectedItemPosition() == 0) {
             AppUtils.showMessage(getActivity(), yearOfBirthMsg);
         } else if (postalCodeSpinner.getSelectedItemPosition() == 0 || postalCodeSpinner.getSelectedItem() == null) {
@@ -270,6 +329,12 @@
                 }
             }
         });
+
+        //clear a field's error mark as soon as the user edits it
+        nameField.addTextChangedListener(new ClearErrorWatcher(nameField));
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
+        retypePasswordField.addTextChangedListener(new ClearErrorWatcher(retypePasswordField));
 
         //fetch the postal codes
         postalCodeAdapter = new HighlightFirstAdapter(activity,
